When a request needs a silent sign-in first, it waits for the identity provider with no limit. If the provider never answers, the request never ends. Overlapping Kakao sign-ins make this worse: only the newest callback is remembered, so one sign-in finishing can detach another's callback and leave its own on the session.

A silent sign-in with no result after fifteen seconds should fail with a timeout error. Every Kakao sign-in should clean up exactly its own callback, keeping no reference once finished. A failure reported after the sign-in has ended should be ignored. Existing callers must keep working unchanged.

A request that goes through applySchedulers hands its failures to ErrorRetryHandler, and on an expired access token the handler leans on getSignInStatus before the request is tried again. So the request can only be as reliable as that inner Single. Today each of the three provider Singles is a plain Single.create around a callback, with nothing that ends it if the callback stays silent. The caller then sees neither a value nor an error.

The Kakao variant has a second fault. Each subscription writes its callback into the shared sessionCallback field, and the cleanup is a single SessionCallbackRemover attached with doFinally. That remover is given the manager, not the callback, so it probably detaches whatever the field holds at that moment. The field's own comment says it holds the callback of the latest subscription, which is the right one only while sign-ins never overlap.

Overlap is easy to reach, because every request carries its own retry handler and two of them can meet the same expired token. Take sign-ins A and B, where A registers callback cA and B then registers cB. The field now holds cB. If A finishes first, the remover detaches cB, and B may wait for good for a result that no longer has a route to it. When B does end, the remover goes for cB again, and cA stays on the session together with the emitter it holds.

With the new lines, A's cleanup has captured cA, so it removes cA and sees that the field holds cB, which it leaves alone. B later removes cB and sets the field to null. Finishing in the opposite order also works: B removes cB and clears the field, then A removes cA and finds nothing of its own there. The field stays public and nullable as before, since SessionCallbackRemover depends on the manager and other code may read it, but detaching no longer relies on it.

I tie the cleanup to the emitter with setCancellable instead of keeping a doFinally on the outside. The callback is created inside the subscription, and only there is it known which one belongs to this sign-in. The emitter runs its cancellable on success, on error and on disposal, so one registration covers all three endings. A list of callbacks on the manager would also work, but it would need matching and locking for something a local value already settles.

The order inside the Kakao block matters. The callback is added first, then the cancellable is set, then checkAndImplicitOpen runs. If the subscription is already disposed when the cancellable is set, it runs at once and removes the callback just added; setting it before the add would leave that callback behind. Both steps still come before the open, so a result reported during the open reaches the emitter, as the present comment requires.

For the time limit I put timeout in one helper that all three providers share. Placing it around the whole request in applySchedulers is the obvious alternative, but that would also cut off slow media uploads, which have nothing to do with signing in. In the helper it only covers the silent step, and the unknown-provider branch keeps failing at once with "Retry failed". Fifteen seconds is my judgement of what a person will tolerate behind a spinner while a slow network still has a fair chance.

The limit brings a hazard of its own. On timeout the inner emitter is disposed, yet the Google listener and the Facebook callback cannot be taken back and may still report afterwards. RxJava routes an onError on a disposed emitter to its global error hook, which by default ends in an uncaught exception on Android. The same risk exists now when a caller disposes a request in the middle of a sign-in. So the listeners get a thin wrapper that delegates everything except onError, which goes through tryOnError and drops a failure nobody waits for. A late success needs no such care, as the emitter ignores it.

As concrete values, suppose the Google listener reports nothing. Under the present lines getSignInStatus stays open for good. Under the new ones it emits a TimeoutException after 15 seconds. If the listener reports success after two seconds, true arrives on the listener's thread just as now, because timeout does not move successful results elsewhere.

Three things still have to be checked. ErrorRetryHandler should pass the TimeoutException on to the caller, which it probably does, since the error for an unknown provider takes the same path. SessionCallbackRemover should do nothing beyond detaching the callback, because the Kakao path no longer runs it. The RxJava version in use must also offer tryOnError on SingleEmitter, which arrived in the 2.1 line.

Tests should replace the computation scheduler with a test scheduler and pin a few facts: a silent provider gives no error just before 15 seconds and a TimeoutException at 15; two overlapping Kakao sign-ins each remove their own callback in either finishing order; the field is null once the newest has ended; and a failure reported after the timeout never reaches the global error hook. Callers such as the feed repository keep using applySchedulers and the request methods with the same signatures.

@@ -4,7 +4,9 @@
  * provider reads the earlier field back from this manager. Each public call goes through
  * applySchedulers, which runs it on the IO scheduler and hands failures to ErrorRetryHandler. On a
  * first HTTP 400 whose error type is authInvalidAccessTokenError, getSignInStatus silently signs
- * in again with the provider saved in preferences, and the request is then resubscribed.
+ * in again with the provider saved in preferences, and the request is then resubscribed. A silent
+ * sign-in that reports nothing within SIGN_IN_TIMEOUT_SECONDS fails with a TimeoutException, so
+ * that no request waits for it forever.
  */
 package app.auth.api
 
@@ -15,7 +17,9 @@
 import com.kakao.auth.ISessionCallback
 import com.kakao.auth.Session
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.IdentityProvider
 
 /**
@@ -26,8 +30,9 @@
         val sharedPref: SharedPref,
         googleSignInClient: GoogleSignInClient) {
     /**
-     * Holds the Kakao callback registered by the latest kakaoSignInStatus subscription so that
-     * SessionCallbackRemover can detach it.
+     * Holds the Kakao callback registered by the latest kakaoSignInStatus subscription, or null
+     * once that subscription has ended. Every subscription detaches its own callback, so the
+     * cleanup does not depend on this field.
      */
     var sessionCallback: ISessionCallback? = null
     val okHttpClient by lazy(OkHttpClientProvider(this))
@@ -38,24 +43,33 @@
      * Single.create is cold, so the silent sign-in starts anew on every subscription, not when
      * this field is built.
      */
-    private val googleSignInStatus: Single<Boolean> = Single.create<Boolean> { emitter ->
+    private val googleSignInStatus: Single<Boolean> = silentSignIn { emitter ->
         googleSignInClient.silentSignIn().addOnCompleteListener(SignInResultListener(emitter))
     }
-    private val kakaoSignInStatus: Single<Boolean> = Single.create<Boolean> { emitter ->
+    private val kakaoSignInStatus: Single<Boolean> = silentSignIn { emitter ->
+        val session = Session.getCurrentSession()
         val callback = KakaoSessionCallback(emitter)
         sessionCallback = callback
-        Session.getCurrentSession().addCallback(callback)
+        session.addCallback(callback)
+        // Set after addCallback: on an emitter that is already disposed this runs at once and
+        // must find the callback in place.
+        emitter.setCancellable {
+            session.removeCallback(callback)
+            if (sessionCallback === callback) {
+                sessionCallback = null
+            }
+        }
         // The callback is added before checkAndImplicitOpen so that a result reported during the
         // open still reaches the emitter.
-        Session.getCurrentSession().checkAndImplicitOpen()
-    }.doFinally(SessionCallbackRemover(this))
-    private val facebookSignInStatus: Single<Boolean> = Single.create<Boolean> { emitter ->
+        session.checkAndImplicitOpen()
+    }
+    private val facebookSignInStatus: Single<Boolean> = silentSignIn { emitter ->
         AccessToken.refreshCurrentAccessTokenAsync(FacebookTokenRefreshCallback(emitter))
     }
 
     fun getSignInStatus(): Single<Boolean> {
         // A provider value other than the three listed fails at once with an error, so the request
-        // is not retried.
+        // is not retried. The three listed fail too when no result comes in time.
         return when (sharedPref.getIdentityProvider()) {
             IdentityProvider.IDENTITY_PROVIDER_GOOGLE -> googleSignInStatus
             IdentityProvider.IDENTITY_PROVIDER_FACEBOOK -> facebookSignInStatus
@@ -97,4 +111,27 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(ErrorRetryHandler(this))
 
+    /**
+     * Runs start on every subscription and fails with a TimeoutException when the provider
+     * reports nothing within SIGN_IN_TIMEOUT_SECONDS.
+     */
+    private fun silentSignIn(start: (SingleEmitter<Boolean>) -> Unit): Single<Boolean> =
+            Single.create<Boolean> { emitter -> start(LateFailureFilter(emitter)) }
+                    .timeout(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Drops a failure reported after the sign-in has timed out or been disposed. Passed to onError,
+     * it would end up in the global RxJava error handler.
+     */
+    private class LateFailureFilter(
+            private val emitter: SingleEmitter<Boolean>) : SingleEmitter<Boolean> by emitter {
+        override fun onError(t: Throwable) {
+            emitter.tryOnError(t)
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_TIMEOUT_SECONDS = 15L
+    }
+
 }
